The lifeline spirit is meant to look like it floats, but it only flaps its wings and turns its head. Its whole body sits at one fixed height in the air, so it reads as stiff rather than hovering. It should gently bob up and down over time. The strength and pace of the bob should be adjustable when the renderer is built, and it should be possible to switch the bob off. Existing registration of the renderer must keep working unchanged and should get a sensible default bob.

Today the adapted model's animation method computes `hoverFlap` from `ageInTicks` under a comment that says "Spirit levitation / hover animation". Despite that label, the value only feeds the wings' roll (`f_104205_`), positive on the right wing and negated on the left. Nothing changes the position of any part. The body, head and wings all hang at whatever offsets the baked layer gave them. The only vertical motion a player sees comes from the entity itself moving, so a spirit holding still looks frozen in place apart from its wings.

The model deliberately never calls `inner`'s own animation setup; the javadoc on the animation method says so. Whatever the inner model would normally do for idle motion is therefore not happening either. Any hovering has to be driven here, because this method is the only place that poses the tree.

The natural part to move is `root`, the part obtained from `inner.m_142109_()`. The head and the body both hang off it: the code fetches `"body"` and `"head"` from it by name. Offsetting its Y therefore carries the head, the body and both wings together, which is the look I want, a whole spirit rising and sinking. Moving only `body` would leave the head behind and split the spirit apart.

The field to move is the part's Y offset, `f_104201_`. It sits alongside the rotation fields `f_104203_` to `f_104205_` that the file already writes. One catch is that nothing ever resets `root`'s position. The inner setup is never run, and the model instance is probably shared by every spirit this renderer draws. If I add an offset each frame, the spirit drifts away. So in the constructor I record the baked Y of `root` once as `rootBaseY`, and each frame I write an absolute value: `rootBaseY + sin(ageInTicks * hoverSpeed) * hoverAmplitude`. Because every frame recomputes it from the stored base, spirits at different ages drawn one after another each get their own correct height. No state leaks between them.

For the option, I add a second constructor to `AdaptedAllayModel` taking `hoverAmplitude` and `hoverSpeed`. The existing single-argument constructor delegates to it with public defaults, `DEFAULT_HOVER_AMPLITUDE` of 1.0 model units and `DEFAULT_HOVER_SPEED` of 0.1 radians per tick. The renderer gets a matching three-argument constructor, and the existing one-argument renderer constructor delegates to it with those defaults. Registration probably uses `LifelineSpiritRenderer::new` as an entity renderer provider. That method reference still resolves to the one-argument constructor, so it keeps compiling and now gets the default bob. Anyone who wants another feel, or none, can register a lambda that passes their own values.

I considered reusing `hoverFlap` for the bob so wings and body share a phase. But that value runs at 0.8 radians per tick, a period of roughly eight ticks, and is offset by 0.2. Bobbing the body that fast would look like jitter, and the offset would move the spirit's resting height. A separate, slower sine centred on zero keeps the wing roll exactly as it is and gives a calm float. At 0.1 radians per tick, one full rise and fall takes about 63 ticks, a little over three seconds.

I also considered a hard-coded bob with no knobs. But the whole point of a renderer-level option is that a mod author can tune or disable it without subclassing the model. Exposing it through constructors keeps the model immutable. The values are `final` fields set once, which suits a model whose parts are fetched once in the constructor.

For validation, a non-finite amplitude or speed would put NaN or infinity into the part's offset and make the spirit vanish or render wildly. So both must be finite, or the constructor throws `IllegalArgumentException` naming the bad value. I also reject a negative amplitude. It would only flip the phase and is almost certainly a mistake. An amplitude of 0 is allowed and is the documented way to switch the bob off: the product is always zero and `root` stays at its baked Y. A speed of 0 also ends up motionless, since sin(0) is 0. A negative speed just runs the sine backwards and is harmless, so I allow it. This check happens at construction, which matches how the file already treats a missing child name: it fails when the model is built, not while rendering.

Worked values with the defaults: at `ageInTicks` 0 the sine is 0, so `root` sits exactly at `rootBaseY`, the same place it sits today. At `ageInTicks` of about 15.71, the argument is about 1.571, the sine is 1 and `root` sits one unit below its base. Model Y grows downward, so a positive offset lowers the spirit. At about 47.12 ticks, the sine is -1 and the spirit is one unit above its base. Under the present lines, every one of these ages leaves `root` at its baked Y. With amplitude 0 passed in, every age gives `rootBaseY` exactly, matching today's behaviour.

Several comments become incomplete and need to follow. The class javadoc on the renderer mentions only wing and head animation. The adapter's javadoc lists what the wrapper does. The animation method's javadoc says only the wings and head are posed. All three have to mention the root's height. The comment on the renderer constructor about the 0.35f shadow radius now describes the constructor that actually calls `super`, so it moves with that call. The one-argument constructor gets a short note that it uses the defaults.

A test should pin down a few things. Constructing the model and running the animation at age 0 leaves `root`'s Y equal to what it was after construction. At an age where the sine is 1, the Y is base plus the amplitude. Running the animation at one age and then at age 0 returns `root` to the base, which proves there is no drift. Amplitude 0 never moves `root`. NaN, infinite or negative amplitude and non-finite speed are rejected at construction. The wing rotations at given `limbSwingAmount` and `ageInTicks` should come out exactly as before, since the wing code is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the LifelineSpirit entity using the Allay model (flying spirit shape).
- * We use {@link AdaptedAllayModel} to drive its own wing and head animation.
+ * We use {@link AdaptedAllayModel} to drive its own wing and head animation, plus a gentle
+ * up-and-down hover bob of the whole spirit whose strength and pace can be chosen here.
  */
 public class LifelineSpiritRenderer extends MobRenderer<LifelineSpiritEntity, LifelineSpiritRenderer.AdaptedAllayModel> {
 
@@ -28,11 +29,21 @@
             new ResourceLocation("buffmod", "textures/entity/lifeline_spirit.png");
 
     /**
-     * The 0.35f argument is the shadow radius passed to MobRenderer.
+     * Uses the default hover bob of {@link AdaptedAllayModel}.
      */
     public LifelineSpiritRenderer(EntityRendererProvider.Context context) {
+        this(context, AdaptedAllayModel.DEFAULT_HOVER_AMPLITUDE, AdaptedAllayModel.DEFAULT_HOVER_SPEED);
+    }
+
+    /**
+     * The 0.35f argument is the shadow radius passed to MobRenderer.
+     * An amplitude of 0 turns the hover bob off.
+     */
+    public LifelineSpiritRenderer(EntityRendererProvider.Context context,
+            float hoverAmplitude, float hoverSpeed) {
         // ModelLayers.ALLAY is the model that gives this spirit its flying shape.
-        super(context, new AdaptedAllayModel(context.m_174023_(ModelLayers.f_233547_)), 0.35f);
+        super(context, new AdaptedAllayModel(context.m_174023_(ModelLayers.f_233547_),
+                hoverAmplitude, hoverSpeed), 0.35f);
     }
 
     @Override
@@ -47,6 +58,7 @@
     /**
      * Wraps vanilla {@link AllayModel} to:
      * - Animate the wings and head with its own procedural setup.
+     * - Bob the whole tree up and down by moving the root part around its baked height.
      * - Delegate rendering to the inner model.
      * - Implement {@link ArmedModel} so {@link #m_6002_} can delegate to the inner.
      */
@@ -62,20 +74,56 @@
         private final ModelPart leftWing;
 
         /**
-         * The child names must match the baked layer; a missing name fails here at construction,
-         * not while rendering.
+         * Default distance, in model units, that the spirit rises and sinks from its baked height.
+         */
+        public static final float DEFAULT_HOVER_AMPLITUDE = 1.0f;
+
+        /**
+         * Default pace of the hover bob, in radians per tick (about 63 ticks per full bob).
+         */
+        public static final float DEFAULT_HOVER_SPEED = 0.1f;
+
+        private final float hoverAmplitude;
+        private final float hoverSpeed;
+
+        /**
+         * The root's Y offset as baked, so each frame sets an absolute height instead of drifting.
+         */
+        private final float rootBaseY;
+
+        /**
+         * Uses {@link #DEFAULT_HOVER_AMPLITUDE} and {@link #DEFAULT_HOVER_SPEED}.
          */
         public AdaptedAllayModel(ModelPart bakedRoot) {
+            this(bakedRoot, DEFAULT_HOVER_AMPLITUDE, DEFAULT_HOVER_SPEED);
+        }
+
+        /**
+         * The child names must match the baked layer; a missing name fails here at construction,
+         * not while rendering. The same goes for a hover amplitude that is negative or not finite,
+         * or a hover speed that is not finite. An amplitude of 0 turns the bob off.
+         */
+        public AdaptedAllayModel(ModelPart bakedRoot, float hoverAmplitude, float hoverSpeed) {
             super(RenderType::m_110473_);
+            if (!Float.isFinite(hoverAmplitude) || hoverAmplitude < 0f) {
+                throw new IllegalArgumentException(
+                        "hoverAmplitude must be finite and non-negative: " + hoverAmplitude);
+            }
+            if (!Float.isFinite(hoverSpeed)) {
+                throw new IllegalArgumentException("hoverSpeed must be finite: " + hoverSpeed);
+            }
             this.inner = new AllayModel(bakedRoot);
             this.root = inner.m_142109_();
             this.body = root.m_171324_("body");
             this.rightWing = body.m_171324_("right_wing");
             this.leftWing = body.m_171324_("left_wing");
+            this.hoverAmplitude = hoverAmplitude;
+            this.hoverSpeed = hoverSpeed;
+            this.rootBaseY = root.f_104201_;
         }
 
         /**
-         * Only the wings and head are posed here. inner's own animation setup is never called, so
+         * Only the wings, head and root height are posed here. inner's own animation setup is never called, so
          * any pose it would set is not applied.
          */
         @Override
@@ -104,6 +152,11 @@
             // Both head angles arrive in degrees and are set in radians, so 45 becomes about
             // 0.785. The head is looked up by name on every frame.
             root.m_171324_("head").f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
+
+            // Hover bob: the whole tree hangs off root, so moving it lifts head, body and wings
+            // together. Set from the baked height each frame so shared use never drifts; model Y
+            // grows downward, so a positive sine lowers the spirit.
+            root.f_104201_ = rootBaseY + (float) Math.sin(ageInTicks * hoverSpeed) * hoverAmplitude;
         }
 
         @Override
